When the first load of the explore feed fails, the view retries without leaving any trace, so an endless spinner can't be told apart from a slow request. Make repeated initial load failures, and the eventual recovery, visible in the device log without changing retry behaviour.

When the initial fetch fails, onInitialFeedFetchFailed posts another attempt 5000 ms later and says nothing. Its own comment notes that each new failure schedules another retry, so this can go on for as long as fetches fail. On success, onInitialFeedFetched just fades out the loading indicator. Someone reading a device log for a stuck spinner therefore can't see that retries are happening, how many there have been, or whether one finally worked.

A plain message per failure would help a little, but a running count is what separates a single hiccup from a loop, so I keep a small counter in the view. The failure callback takes no argument, which means the cause isn't available here. Passing one in would change the presenter's view contract, and that is more than this needs. What the view does know is whether it is attached to a window, and that is worth recording because the retry goes through the view's own postDelayed and a detached view holds such work until it is attached again. The platform Log class is enough, at warning level for failures and info for recovery.

Take two failures followed by a success. Today that writes nothing from these methods. With the change it gives a warning with a count of 1, a warning with a count of 2, then an info line saying the fetch succeeded after 2 failures, and the counter returns to 0. A success with no failure before it stays silent, so normal loads add no noise. A permanently failing fetch writes one line per failure, and the 5000 ms delay keeps that to a tolerable rate.

The delay, the retry call and the fade-out stay as they are. The count isn't saved with the view, so a recreated view starts again from zero, which is fine for a diagnostic. A test should pin down the rising count, the reset after a success so that a later failure reports 1 again, and the silence of a clean first load.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -53,6 +54,13 @@
     private static final String EXTRA_REFRESH_TIME_TRACKER = "EXTRA_REFRESH_TIME_TRACKER";
     // 5 minutes.
     private static final long TIME_UNTIL_EXPLORE_FEED_REFRESHES_ITSELF = TimeUnit.MINUTES.toMillis(5);
+    private static final String TAG = "ExploreFeedView";
+
+    /**
+     * Counts initial fetch failures in a row. It is used only for logging and goes back to zero
+     * when an initial fetch succeeds.
+     */
+    private int initialFetchFailureCount = 0;
 
     ExploreFeedPresenter presenter;
 
@@ -211,6 +219,10 @@
 
     @Override
     public void onInitialFeedFetchFailed() {
+        initialFetchFailureCount++;
+        Log.w(TAG, "Initial explore feed fetch failed, retrying in 5000 ms. Failures in a row: "
+                + initialFetchFailureCount + ", attached to window: " + isAttachedToWindow());
+
         // Retries after 5000 ms with a fresh non-cached fetch. A new failure schedules another
         // retry, so retries go on for as long as fetches fail.
         postDelayed(new Runnable() {
@@ -223,6 +235,12 @@
 
     @Override
     public void onInitialFeedFetched() {
+        // Only a recovery is logged, so a fetch that works the first time stays silent.
+        if (initialFetchFailureCount > 0) {
+            Log.i(TAG, "Initial explore feed fetch succeeded after failures: " + initialFetchFailureCount);
+            initialFetchFailureCount = 0;
+        }
+
         AnimationUtils.fadeOutAndSetGone(initialLoadingIndicator);
     }
 
